When saving the exchange selection fails with a MyHttpException, SettingsViewModel keeps only the exception, so anyone who wants to try again must supply the whole selection a second time. Let callers repeat the most recent failed save without passing the settings in, and clear the old error as the new attempt begins. A passing network failure should not cost users their choices.

In saveUserSettings, the catch block for MyHttpException hands the exception to setErrorMessage and does nothing else. The UserSettings argument is a local parameter, so once the coroutine ends the view model no longer knows what it tried to save. A caller that wants another attempt has to rebuild the same UserSettings and call saveUserSettings again. The settings route already calls both saveUserSettings and resetState, and by the time an error is showing the form values are probably harder to reach than at the moment of submission.

I want the view model to remember the failed settings in a private failedUserSettings field and expose retryFailedSave, which takes no argument. The retry goes through saveUserSettings rather than calling the repository itself, so every attempt follows the same path and existing callers keep the same signature. I considered putting the settings into SettingsScreenModelState, but they are not something the screen has to render, and that class would need a new field for them. A plain property is enough, because viewModelScope runs on the main dispatcher and the screen presumably calls in from the main thread too.

The important question is when the remembered settings stop being valid. I clear failedUserSettings at the top of saveUserSettings, before the launch, so any newer request replaces the older failure whatever its outcome. Without that, a user could fail with one selection, save a different one successfully, and then have a retry overwrite it with the old selection. Clearing before the launch also means that two quick retry calls send only one request, because the second finds null and returns. One limit remains: if two saves overlap and the older one fails last, its settings are the ones remembered. I accept that for a feature this small.

The retry also sets httpException to null before it starts saving, because otherwise the previous failure could still be in the state while the new attempt runs. A direct call to saveUserSettings gets no such clearing, so its effect on the error state stays as it is. If there is nothing to retry, retryFailedSave returns before touching the state, so an unrelated error is not wiped by accident.

Take UserSettings(listOf("KRAKEN", "OKX")) with a repository that throws MyHttpException once. At present the exception reaches setErrorMessage and the two names are dropped. With the new code failedUserSettings holds that object, and retryFailedSave clears the exception and submits KRAKEN and OKX again. If the caller instead submits UserSettings(listOf("KRAKEN")) after the failure, the field becomes null and a later retryFailedSave does nothing. A test should pin down both sequences, and also that a second failure can be retried again. The screen still needs a control that calls the new function.

@@ -22,6 +22,10 @@
 class SettingsViewModel(private val settingsRepository: SettingsRepository) : ViewModel() {
 
     private val settingsScreenState = MutableStateFlow(SettingsScreenModelState(isLoading = true))
+
+    // Settings of the most recent save that failed with MyHttpException, or null when there is
+    // nothing to retry. Kept outside the screen state because the screen does not render it.
+    private var failedUserSettings: UserSettings? = null
 
     /**
      * SharingStarted.Eagerly starts mapping at once, so uiState follows the state even before the
@@ -80,7 +84,21 @@
         }
     }
 
+    /**
+     * Repeats the most recent failed save with the same settings, and does nothing when no failed
+     * save is waiting. The old exception is cleared first, so the screen does not keep showing it
+     * while the new attempt runs.
+     */
+    fun retryFailedSave() {
+        val userSettings = failedUserSettings ?: return
+        settingsScreenState.update { it.copy(httpException = null) }
+        saveUserSettings(userSettings)
+    }
+
     fun saveUserSettings(userSettings: UserSettings?) {
+        // A newer request replaces any earlier failure. Clearing before the launch also keeps two
+        // quick retries from sending the same settings twice.
+        failedUserSettings = null
         viewModelScope.launch {
             val exchangesSelected = userSettings?.exchangesSelected
 
@@ -108,6 +126,8 @@
                         )
                     }
                 } catch (e: MyHttpException) {
+                    // Remembered so that retryFailedSave can send the same selection again.
+                    failedUserSettings = userSettings
                     setErrorMessage(e)
                 }
             } else {
